Flight class amenities can end up under the wrong heading. The amenity names arrive in one list and each class's values in another, and a value has no name of its own, so only its position ties it to a name. When one element of either list is null or of an unexpected type, it is dropped and the later entries of that list shift. Every remaining name must keep its own value in every class. An unreadable value should show as an amenity without values, and an unreadable name should take its whole column with it. Well-formed panels must map as they do now.

The two lists involved are flightAmenities on MprxFlightClassesDto, which holds the names, and flightAmenities on MprxFlightClassDto, which holds one class's values. toFlightClassAmenity copies only textValue and booleanValue, so an amenity in the model says nothing about which name it belongs to. The link is therefore almost certainly the index: value n belongs to name n. The code that draws the comparison should still be checked to confirm that it pairs the lists this way, but I see no other key in these mappers that it could use.

Both mappers narrow their list with filterIsInstance, which removes an element and closes the gap. That is harmless when each element stands alone, as a text does in toTexts. Here it changes the meaning of everything behind the gap, and it does so silently, because the result is still a valid list of amenities. A wrong amenity under a heading is worse than an absent one, since nobody can tell that it is wrong.

Take the names "Wi-Fi", "Meals", "Lounge" and a class whose values are an amenity with textValue "Free", then null, then an amenity with booleanValue true. Today toFlightClass returns two amenities, "Free" and true, so true stands at index 1, under "Meals", and "Lounge" has nothing. With the new lines it returns three: "Free", an amenity whose two values are null, and true at index 2, under "Lounge".

The opposite case is a bad name. With the names "Wi-Fi", 7, "Lounge" and three good values, toFlightClasses today gives two names and three amenities per class, so the value meant for the 7 sits under "Lounge" and the real lounge value has no name. The new lines first collect the positions whose name is not a String, here only 1, and leave those positions out of every class. The result is two names and two amenities, and "Lounge" gets the value from index 2.

For a bad value I choose an empty amenity over dropping the column, because the other classes may hold good values for the same name. MprxFlightClassAmenity already receives null for either property when the DTO lacks it, so consumers probably handle an amenity with both null. For a bad name I choose the reverse. A placeholder such as an empty string would put a blank heading in front of the user, and today's list of names already omits such entries, so keeping that list as it is and removing the matching values is the smaller change.

The positions have to reach the class mapper before it builds its list, because after filtering they can no longer be recovered. I therefore add a private toFlightClass that takes the set of positions to leave out, and the public toFlightClass without parameters calls it with an empty set. Its signature stays the same, so existing callers still compile. They do notice one difference: a null or foreign element now yields an empty amenity where it used to vanish. The index work itself goes into a small private list helper next to toTexts, which filters by index first and converts afterwards.

Lists of unequal length need no special treatment. A class with fewer values than names keeps its shorter list, and values beyond the last name are kept as they are today, since only positions with an unreadable name are left out. Null lists still become empty ones, and classes without an id are still dropped by mapNotNullTo. The comments that say elements of any other type are skipped become false for amenities, so the file comment and the ones on both flight class mappers have to state the exception.

A test should pin down both examples above, plus one where a bad name and a bad value occur at different positions, because that is where filtering in the wrong order would show. For instance, with an unreadable name at index 0 and a null value at index 1, a class with three values must give an empty amenity followed by the third value. A well-formed panel should also be compared in full, to show that names, values and their order are unaffected.

@@ -3,8 +3,9 @@
  * from the top down. toSection goes through the notification, item, content and data-source
  * mappers, and these reach toTexts and toDisplayConditions. Untyped lists are narrowed with
  * filterIsInstance, so elements of any other type are skipped without error. mapNotNull then drops
- * entries whose mapper returned null. The functions keep no state, so they can be called in any
- * order.
+ * entries whose mapper returned null. The amenities of a flight class are the exception: they
+ * belong to the amenity names by position, so toAmenities keeps the two lists aligned. The
+ * functions keep no state, so they can be called in any order.
  */
 package com.renrolin.amp.mprx
 
@@ -51,6 +52,16 @@
  */
 private fun List<*>?.toTexts(): ArrayList<MprxText> =
     orEmpty().filterIsInstance<TextDto>().mapTo(ArrayList()) { it.toMprxText() }
+
+/**
+ * An amenity has no name of its own, only a position, so an element of any other type becomes an
+ * amenity with two null values and the later ones stay in place. Only the positions in [unnamed]
+ * are left out.
+ */
+private fun List<*>?.toAmenities(unnamed: Set<Int>): ArrayList<MprxFlightClassAmenity> =
+    orEmpty().withIndex().filter { it.index !in unnamed }.mapTo(ArrayList()) { (_, element) ->
+        (element as? MprxFlightClassAmenityDto)?.toFlightClassAmenity() ?: MprxFlightClassAmenity(null, null)
+    }
 
 /**
  * Any exception from parsing becomes null, the same as a null input; .utc keeps the instant in
@@ -150,22 +161,33 @@
 fun MprxFlightClassAmenityDto.toFlightClassAmenity() = MprxFlightClassAmenity(textValue, booleanValue)
 
 /**
- * A null id gives null; amenity elements of any other type are skipped.
+ * A null id gives null; an amenity element of any other type keeps its place as an empty amenity.
  */
-fun MprxFlightClassDto.toFlightClass(): MprxFlightClass? = id?.let {
+fun MprxFlightClassDto.toFlightClass(): MprxFlightClass? = toFlightClass(emptySet())
+
+/**
+ * The same, without the amenities at the positions in [unnamed].
+ */
+private fun MprxFlightClassDto.toFlightClass(unnamed: Set<Int>): MprxFlightClass? = id?.let {
     MprxFlightClass(
         it,
         title,
         description,
         isRecommended == true,
-        flightAmenities.orEmpty().filterIsInstance<MprxFlightClassAmenityDto>().mapTo(ArrayList()) { it.toFlightClassAmenity() },
+        flightAmenities.toAmenities(unnamed),
     )
 }
 
 /**
  * This never returns null: amenity names keep only strings, and classes without an id are dropped.
+ * Where a name is dropped, every class loses the amenity at that position too, so that the
+ * remaining names and amenities still match.
  */
-fun MprxFlightClassesDto.toFlightClasses() = MprxFlightClasses(
-    flightAmenities.orEmpty().filterIsInstance<String>(),
-    flightClasses.orEmpty().filterIsInstance<MprxFlightClassDto>().mapNotNullTo(ArrayList()) { it.toFlightClass() },
-)
+fun MprxFlightClassesDto.toFlightClasses(): MprxFlightClasses {
+    val names = flightAmenities.orEmpty()
+    val unnamed = names.indices.filter { names[it] !is String }.toSet()
+    return MprxFlightClasses(
+        names.filterIsInstance<String>(),
+        flightClasses.orEmpty().filterIsInstance<MprxFlightClassDto>().mapNotNullTo(ArrayList()) { it.toFlightClass(unnamed) },
+    )
+}
